The test harness disagrees with itself about which dialog is on screen. Pressing a button goes to the last alert that is still showing, but reading the dialog text returns an empty string whenever the most recently shown dialog has closed, even if an earlier one is still open beneath it. A test can then miss a message the user plainly sees. Dialog text should come from the last dialog still showing, and be empty only when none is. Pressing a button with no alert showing should fail with a clear assertion that includes any dialog text, not a null pointer error.

The problem sits in dialogText. It asks ShadowDialog.getLatestDialog for one dialog and returns "" if that dialog is null or no longer showing. The most recently shown dialog is not necessarily the one still on screen, though. When a second dialog opens over a first and then closes, the latest dialog is the closed one, and the method reports nothing while the first is still in front of the user. Its own comment promises "" when none is showing, which is not what happens here.

The neighbouring alert method already has the right idea. It walks ShadowDialog.getShownDialogs from the end and takes the first entry that is an AlertDialog and still showing, and its comment says that a sheet such as the review prompt may show over an alert. So stacked dialogs are an expected situation in these tests, and the two helpers can contradict each other: alert returns an open dialog while dialogText says there is no text at all.

Take a location question opened first and the review sheet opened second, with the sheet then cancelled. The shown list holds the question at index 0 and the sheet at index 1. Today getLatestDialog gives the sheet, isShowing is false, and dialogText returns "". With the backward walk, index 1 is skipped because it is closed, index 0 is accepted, and the question's texts come back. If the sheet is still open, both ways return the sheet's texts, because it is the last one and it is showing.

This matters to callers I know of. One account test waits until dialogText contains the location title, and a payment test asserts that it contains the message about a card that could not be saved. With another dialog closed on top, the first would wait in vain and the second would fail with an empty message, which points the reader away from the real state. Neither gets a different answer when the latest dialog is the open one.

I could copy alert's loop into dialogText, but then the rule would be written out a second time, and reviewPrompt already carries a third variant that walks forward and keeps the last match. I prefer one private search, lastShowing, that takes a predicate: alert asks for an AlertDialog, dialogText accepts any dialog, and reviewPrompt asks for one whose send button has a click listener. Making dialogText call alert would be wrong, since the review sheet and other dialogs need not be an AlertDialog and their text must still be readable.

For reviewPrompt the result stays the same. The forward loop overwrites its array slot on each match, so it ends with the last showing dialog that is ready, and the backward search returns that same dialog first. The search runs once more after await returns, but nothing runs the looper between the final check and the return, so the sheet found is the one that met the condition. Its wait description stays as it is.

The press method has the same blind spot from the other side. It dereferences alert directly, so with no alert open it dies with a NullPointerException that says nothing about the screen. An AssertionError carrying dialogText is more useful: if only the review sheet is open, the message shows the sheet's texts, and if nothing is open, the text part is empty. When an alert is there, the button is found, clicked and settled exactly as now.

One consequence needs checking: a test that closes a dialog and expects dialogText to be empty will now see any older dialog still open below, including one belonging to an earlier screen that has not been torn down. That is what the comment promises, and alert already behaves that way, but such a test would need to close the older dialog too. A check worth pinning down shows two dialogs, cancels the second and expects the first one's text, then cancels the first and expects "". With both closed, press should raise the assertion.

@@ -349,18 +349,28 @@
         settle();
     }
 
+    /** Of the dialogs still showing, the one shown last that the test accepts, or null for none. */
+    private static Dialog lastShowing(Predicate<Dialog> test) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && test.test(d)) return d;
+        }
+        return null;
+    }
+
     /** The alert dialog shown last that is still showing (a sheet such as the review prompt may show over it), or null. */
     protected static AlertDialog alert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()) return (AlertDialog) shown.get(i);
-        }
-        return null;
-    }
-
-    /** Presses a button of the alert dialog shown last that is still showing. */
+        return (AlertDialog) lastShowing(d -> d instanceof AlertDialog);
+    }
+
+    /** Presses a button of the alert dialog shown last that is still showing; fails when there is none. */
     protected void press(int which) {
-        alert().getButton(which).performClick();
+        AlertDialog alert = alert();
+        if (alert == null) {
+            throw new AssertionError("no alert dialog showing; dialog text:\n" + dialogText());
+        }
+        alert.getButton(which).performClick();
         settle();
     }
 
@@ -369,15 +379,12 @@
      * class not yet rated (Anna's and Sara's in the seed), ready for input.
      */
     protected Dialog reviewPrompt() {
-        Dialog[] sheet = new Dialog[1];
-        await("the review prompt", () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                View send = d.isShowing() ? d.findViewById(REVIEW_SEND) : null;
-                if (send != null && send.hasOnClickListeners()) sheet[0] = d;
-            }
-            return sheet[0] != null;
-        });
-        return sheet[0];
+        Predicate<Dialog> ready = d -> {
+            View send = d.findViewById(REVIEW_SEND);
+            return send != null && send.hasOnClickListeners();
+        };
+        await("the review prompt", () -> lastShowing(ready) != null);
+        return lastShowing(ready);
     }
 
     /** Waits for the review sheet on the main screen and closes it, as the user does before going on. */
@@ -386,9 +393,12 @@
         settle();
     }
 
-    /** The texts of the dialog shown last, or "" when none is showing. */
+    /**
+     * The texts of the dialog shown last that is still showing (one shown later may have closed
+     * over it), or "" when none is showing.
+     */
     protected static String dialogText() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
+        Dialog d = lastShowing(x -> true);
+        return d == null ? "" : texts(d.getWindow().getDecorView());
     }
 }
